GoogleAccessToken sets its origin in two places. Each constructor calls the base constructor and then overwrites the origin field. The Parcel constructor also splits its reads: the token and expiry are read inside the super call, and the origin in a later statement, so the read order that writeToParcel relies on is spread out. There should be one construction path that takes token, expiry and origin together, with the Parcel reads in a single place. Behaviour stays the same.

Both constructors of GoogleAccessToken do the same two steps. They call super(token, expiry) and then assign the origin field themselves. The public constructor assigns AccessTokenOrigin.GOOGLE_TOKEN. The Parcel constructor reads the token string and the expiry long as arguments to super, then reads the serializable origin in a separate statement after the super call. A comment has to explain why the third read sits there. The pairing with writeToParcel, which writes the token, then the expiry, then the origin, is only correct because these two statements happen to run in that sequence.

I want a private three-argument constructor that takes the token, the expiry and the origin, calls super, and assigns the origin once. The public constructor delegates to it with GOOGLE_TOKEN. The Parcel constructor delegates with all three reads as arguments. Java evaluates constructor arguments left to right, so readString, readLong and readSerializable run in that order, the same order they run today. The whole Parcel layout then sits in one expression that mirrors writeToParcel. I considered a static helper that reads the Parcel and returns a token. CREATOR already goes through the Parcel constructor, and that constructor is package-visible, so other code in the package may rely on it. Keeping the constructor and only changing how it delegates is the smaller, safer step. The new constructor stays private, so no caller gains a way to set an arbitrary origin.

Nothing a caller sees changes. new GoogleAccessToken("abc", new Date(1000)) yields token "abc", expiry 1000 ms and origin GOOGLE_TOKEN, both now and afterwards. Take a Parcel written from a token "abc" with expiry 1000 and some other origin, such as one restored from another login path. It reads back as "abc", Date(1000) and that same origin. If the written origin was null, readSerializable returns null, the cast passes, and the field stays null as it does today. createFromJSONObject and createAccessTokenFromString keep calling the public two-argument constructor, so the JSON and "token@expiry" paths still produce GOOGLE_TOKEN tokens. JSPassport and AccessToken use those factories unchanged.

The comment in the Parcel constructor has to change. It currently says the origin is read after the super call, which stops being true. It will say that argument order carries the read order. The header comment still holds: the public constructor tags GOOGLE_TOKEN and the Parcel constructor restores what writeToParcel wrote. The "same order as the Parcel constructor reads" remark in writeToParcel also remains accurate. The origin field must be assignable from the subclass, and it already is, since both constructors assign it today.

A test should round-trip a token through writeToParcel and CREATOR.createFromParcel with a non-GOOGLE origin and check the token, the expiry and the origin. Because equals ignores origin, the origin has to be compared directly, probably through an accessor on AccessToken. A second test should check that the public constructor still reports GOOGLE_TOKEN.

@@ -19,8 +19,17 @@
 
 public final class GoogleAccessToken extends AccessToken implements Parcelable {
     public GoogleAccessToken(final String accessToken, final Date expirationTime) {
+        this(accessToken, expirationTime, AccessTokenOrigin.GOOGLE_TOKEN);
+    }
+
+    /**
+     * The single place where a token, its expiry and its origin are put together. The public
+     * constructor and the Parcel constructor both delegate here.
+     */
+    private GoogleAccessToken(final String accessToken, final Date expirationTime,
+                              final AccessTokenOrigin origin) {
         super(accessToken, expirationTime);
-        origin = AccessTokenOrigin.GOOGLE_TOKEN;
+        this.origin = origin;
     }
 
 
@@ -79,11 +88,11 @@
     }
 
     GoogleAccessToken(Parcel parcel) {
-        super(parcel.readString(),
-                new Date(parcel.readLong()));
-        // The origin is read after the super call because the parcel holds it third, after the
-        // token and the expiry.
-        this.origin = (AccessTokenOrigin) parcel.readSerializable();
+        // Arguments are evaluated left to right, so the parcel is read in the order writeToParcel
+        // writes it: token, expiry, then origin.
+        this(parcel.readString(),
+                new Date(parcel.readLong()),
+                (AccessTokenOrigin) parcel.readSerializable());
     }
 
     /**
